Callers that need 成交明細 for several products at once have to loop over the single-product calls themselves. The one loop described in the file header, for international products, stops at the first failure, so one bad product hides the ticks of all the others. Please let callers request 成交明細 for a list of product code and status code pairs, for individual stocks, market indices and international products. Each distinct pair should be requested once, in list order, and should report its own success or failure. The existing calls and their results must stay as they are.

Today getSingleStockLongNewTick, getMarketNewTick and getInternationalNewTick each take one commKey and one statusCode and return one Result. That is enough for a detail screen, but a caller with a list of products has to write the loop itself. It then also has to decide what a failure in the middle of that loop means.

The file header records how that decision went once: getForeignExchangeTicksBlock calls getInternationalNewTick once per pair and stops at the first failure. I know that it does this by calling getOrThrow on each Result. All-or-nothing may be right for that block, but it is a poor general answer for a list of independent quotes, where one delisted or mistyped code should not hide the other products. The interface already delivers failures as values, so what is missing is a way to keep one such value per product.

I want a list form of each of the three calls: getSingleStockLongNewTicks, getMarketNewTicks and getInternationalNewTicks. Each takes a List of Pair<String, Int> and returns a Map from the pair to its own Result. Wrapping the whole map in an outer Result would add nothing, because there is no shared step that could fail separately from the individual requests. It would also force callers to unwrap twice.

The key has to be the whole pair and not only the commKey. The same product can be asked for with two different status codes, and a map keyed by commKey would silently drop one of the two answers. A plain list of Results in input order would avoid that loss, but callers would then have to match results to products by index, which is easy to get wrong after filtering.

The status code is a String in the single-product calls, whereas the pairs carry an Int. I know that getForeignExchangeTicksBlock starts from a numeric code too and converts it with toString before it calls getInternationalNewTick. Doing the same conversion inside the list calls means that a caller holding numeric codes does not have to repeat it, and the value that reaches the single-product call is the same decimal text.

These have to be interface functions with bodies and not abstract ones. RealTimeAfterMarketWebImpl implements this interface, and a new abstract member would stop it from compiling until it was updated as well. A body is also sufficient, since the list form is defined entirely by the single-product call. It dispatches through the interface, so the implementation goes on supplying whatever the request needs. associateWith is an inline function, so its lambda may call a suspend function directly, and the map it builds iterates in the order of the input.

Take the pairs ("A", 1), ("B", 1) and ("C", 1), where the request for "B" fails. A loop that stops at the first failure, as the header describes, calls getInternationalNewTick for "A" and "B", ends there and never asks for "C". With getInternationalNewTicks all three are requested, and the map holds a success for ("A", 1), a failure for ("B", 1) and a success for ("C", 1).

Repeated pairs need care, because associateWith alone would request a repeated pair twice and keep only the later answer. Calling distinct first avoids the wasted request. The pairs ("A", 1), ("A", 5) and ("A", 1) therefore lead to two calls, with status codes "1" and "5", and to two map entries in that order. An empty list makes no call and gives an empty map.

The requests run one after another. Running them concurrently with coroutineScope and async would be faster for long lists, but it would send a burst of requests to the server, and the interface is a poor place to choose a limit for that. A caller who needs concurrency can still launch the single-product calls. One point still has to be checked in the implementation: if it also captures CancellationException in the Result, a cancelled caller would walk through the remaining pairs before it ends. Those calls would probably fail at once, so I accept that here. Two comments need mending as well, because both the header and the interface KDoc say that every call comes back as a Result, which is no longer the whole truth.

A test should use a small fake whose single-product calls record their arguments and fail for one chosen commKey. It should pin down that the pairs after the failure are still requested, that the failure sits under its own pair, and that the status code arrives as a String. It should also check the order of the keys, the single request for a repeated pair and the empty list. Each of the three functions deserves at least one such case, since a copied body that calls the wrong single-product function is the likeliest mistake, although the differing result types would make the compiler reject it.

@@ -3,7 +3,10 @@
  * outcome comes wrapped in a Kotlin Result. Callers pass only business arguments: AppId, member id
  * and token, which the Retrofit API needs, are not parameters here. The Koin module binds
  * RealTimeAfterMarketWebImpl to this interface. In the same package, getForeignExchangeTicksBlock
- * calls getInternationalNewTick once per pair and stops at the first failure.
+ * calls getInternationalNewTick once per pair and stops at the first failure. Callers that want the
+ * other products despite a failure use getSingleStockLongNewTicks, getMarketNewTicks or
+ * getInternationalNewTicks, which return a map with one Result per pair instead of a single Result.
+ * These three have their bodies here and are built on the single-product calls.
  */
 package com.privovio.backend2.realtimeaftermarket.service
 
@@ -24,8 +27,11 @@
 import com.privovio.backend2.realtimeaftermarket.service.api.searchustock.UsResultEntry
 
 /**
- * 即時與盤後行情; every call returns a Result instead of throwing. Each deprecated overload takes an
- * ApiParam that the implementation ignores.
+ * 即時與盤後行情; every call reports failure through a Result instead of throwing. Most calls return a
+ * single Result. getSingleStockLongNewTicks, getMarketNewTicks and getInternationalNewTicks return one
+ * Result for each requested pair, so a failed product does not hide the others.
+ *
+ * Each deprecated overload takes an ApiParam that the implementation ignores.
  */
 interface RealTimeAfterMarketWeb {
 
@@ -64,6 +70,20 @@
     suspend fun getSingleStockLongNewTick(commKey: String, statusCode: String): Result<SingleStockNewTick>
 
     /**
+     * 多檔個股的成交明細. Calls getSingleStockLongNewTick once per distinct pair, one after another in
+     * list order, and goes on after a failure.
+     *
+     * @param commKeyWithStatusCodes 商品代碼與狀態碼
+     * @return the Result of each pair, in list order; empty for an empty list
+     */
+    suspend fun getSingleStockLongNewTicks(
+        commKeyWithStatusCodes: List<Pair<String, Int>>
+    ): Map<Pair<String, Int>, Result<SingleStockNewTick>> =
+        commKeyWithStatusCodes.distinct().associateWith { (commKey, statusCode) ->
+            getSingleStockLongNewTick(commKey, statusCode.toString())
+        }
+
+    /**
      * To migrate, drop apiParam and call getSingleStockLongNewTick(commKey, statusCode).
      * statusCode stays a String.
      */
@@ -78,6 +98,20 @@
     suspend fun getMarketNewTick(commKey: String, statusCode: String): Result<MarketNewTick>
 
     /**
+     * 多個大盤的成交明細. Calls getMarketNewTick once per distinct pair, one after another in list
+     * order, and goes on after a failure.
+     *
+     * @param commKeyWithStatusCodes 商品代碼與狀態碼
+     * @return the Result of each pair, in list order; empty for an empty list
+     */
+    suspend fun getMarketNewTicks(
+        commKeyWithStatusCodes: List<Pair<String, Int>>
+    ): Map<Pair<String, Int>, Result<MarketNewTick>> =
+        commKeyWithStatusCodes.distinct().associateWith { (commKey, statusCode) ->
+            getMarketNewTick(commKey, statusCode.toString())
+        }
+
+    /**
      * To migrate, remove apiParam. commKey and statusCode keep their order.
      */
     @Deprecated(message = "ApiParam no longer required")
@@ -89,6 +123,20 @@
 
     /** 國際商品的成交明細 */
     suspend fun getInternationalNewTick(commKey: String, statusCode: String): Result<InternationalNewTicks>
+
+    /**
+     * 多個國際商品的成交明細. Calls getInternationalNewTick once per distinct pair, one after another in
+     * list order, and goes on after a failure.
+     *
+     * @param commKeyWithStatusCodes 商品代碼與狀態碼
+     * @return the Result of each pair, in list order; empty for an empty list
+     */
+    suspend fun getInternationalNewTicks(
+        commKeyWithStatusCodes: List<Pair<String, Int>>
+    ): Map<Pair<String, Int>, Result<InternationalNewTicks>> =
+        commKeyWithStatusCodes.distinct().associateWith { (commKey, statusCode) ->
+            getInternationalNewTick(commKey, statusCode.toString())
+        }
 
     /**
      * Migrates the same way. getForeignExchangeTicksBlock already uses the two-argument form and
